Opening a chest on the marketplace screen can be started again while the previous opening is still running. A quick second tap selects another chest and starts a second opening beside the first, and the screen has no way to learn from the view model that an opening is under way.

Only one chest should open at a time. Chest actions that arrive during an opening should be ignored completely, with no new selection. The screen should also be able to observe whether an opening is running, so it can disable the control or show progress. Once the opening ends, whether by success, failure or cancellation, chests must be openable again.

The ChestAction branch of onAction does all its work unconditionally. It casts the "chests_group" slot to ChestsGroup, passes the value that E_2.C returns for chest.items to selectItem, and launches OpenChestJob in viewModelScope. The Job that launch returns is dropped, so nothing in the branch knows whether an earlier OpenChestJob is still active. Nothing there tells the screen about it either.

This matters because the job depends on shared state. The comment in the branch says that the job starts with selectedItem and the freeze flag already set, and selectedItem is a single mutable property on the view model. A second ChestAction therefore replaces selectedItem while the first job may still need it. Suppose the first action selects chest A and the second, arriving before the first job ends, selects chest B. Under the present lines there are two running OpenChestJob instances and selectedItem is B. If the first job reads selectedItem late, which I still have to check, it works on B as well.

I want one flag that serves both needs: it rejects overlapping openings and the screen can collect it. A private MutableStateFlow named _isChestOpening, exposed read-only as isChestOpening, does this. Keeping the Job and testing isActive would be enough for the rejection, but the screen would then have nothing to observe. Cancelling the earlier job in favour of the newer one is worse, because an opening probably involves a request that may already have taken effect when the cancellation arrives. I also keep the flag out of MarketplaceState, because that constructor is called positionally and a new field there would reach beyond this class.

The order inside openChest is important. The check comes first, so an ignored action neither selects an item nor touches the freeze flag. The flag is raised only after the cast and selectItem have returned. The cast throws while the chests slot is still null, and it keeps doing so, but because the flag is still false at that point, a later action can try again. The flag is raised before launch because viewModelScope may start the job immediately. If it were raised afterwards, a job that finishes at once could clear the flag first and leave it stuck at true.

I clear the flag with invokeOnCompletion on the launched Job. That handler runs on normal completion, on failure and on cancellation, and it runs at once if the job has already finished. Putting the reset inside the job would mean changing OpenChestJob itself, and every exit path there would need care. The handler may run on another thread, which is fine for a MutableStateFlow assignment.

With the new lines, the same two quick actions behave differently. The first selects A, sets isChestOpening to true and launches one job. The second finds the flag true and returns, so selectedItem stays A and no second job starts. When the first job ends, isChestOpening becomes false, and a third action selects a chest and launches a job as usual. If the first job fails instead, the flag still returns to false, so one failed opening does not block chests for the rest of the session.

One assumption needs checking: OpenChestJob should end once the opening is over. If it went on collecting something for the life of the view model, the flag would never fall. Its name and its one-off launch suggest that it is finite. For callers, the signature of onAction stays as it is. MarketplaceFragment passes it values such as ActionTag.BACK and ActionTag.UNFREEZE_BALANCE, and those calls compile as before.

A test should hold the job open, send two ChestAction values, and assert that only one selection happens and that isChestOpening is true. It should then let the job finish, assert that the flag is false, and check that another action is accepted. Further cases should cover a job that fails and a ChestAction sent while the chests slot is null. The latter must still throw and must leave isChestOpening false.

@@ -42,6 +42,8 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -118,6 +120,14 @@
      */
     var selectedItem: MarketplaceItem? = null
 
+    private val _isChestOpening = MutableStateFlow(false)
+
+    /**
+     * True from the moment a chest opening is launched until its job ends, whatever the outcome.
+     * The screen can collect it to disable the chest control or to show progress.
+     */
+    val isChestOpening: StateFlow<Boolean> = _isChestOpening.asStateFlow()
+
     init {
         AdsFlowOperator(6, dependencies.marketplaceUpdates.events, MarketplaceUpdatesHandler(this, null))
             .launchIn(viewModelScope)
@@ -156,15 +166,7 @@
                 addAction(MarketplaceEvents.openBalance)
             }
             is ChestAction -> {
-                // The chests slot must already hold a ChestsGroup, because the cast throws while
-                // the slot is still null.
-                val chest = _state.flow.value.groups["chests_group"] as ChestsGroup
-
-                // selectItem runs before OpenChestJob is launched, so the job starts with
-                // selectedItem and the freeze flag already set.
-                selectItem(E_2.C(chest.items) as MarketplaceChest)
-
-                viewModelScope.launch(block = OpenChestJob(this, null))
+                openChest()
             }
             MarketplaceActions.infoClicked -> {
                 addAction(MarketplaceEvents.openInfo)
@@ -210,6 +212,29 @@
         val repository = dependencies.inventoryRepository
         val id = repository.userRepository.source.user.value.id
         return MarketplaceFlowMapper(RequestFlow(FetchUserItemsRequest(repository.api, id, null)), 2)
+    }
+
+    /**
+     * Only one chest opens at a time. A call made while isChestOpening is true returns before
+     * anything is selected, so the running job keeps the chest it was started for.
+     */
+    private fun openChest() {
+        if (_isChestOpening.value) return
+
+        // The chests slot must already hold a ChestsGroup, because the cast throws while the slot
+        // is still null.
+        val chest = _state.flow.value.groups["chests_group"] as ChestsGroup
+
+        // selectItem runs before OpenChestJob is launched, so the job starts with selectedItem and
+        // the freeze flag already set.
+        selectItem(E_2.C(chest.items) as MarketplaceChest)
+
+        // Raised after the lines that can throw, so a throw cannot leave it stuck, and before
+        // launch, because the job may run to its end at once.
+        _isChestOpening.value = true
+        viewModelScope.launch(block = OpenChestJob(this, null))
+            // Runs on success, failure and cancellation alike.
+            .invokeOnCompletion { _isChestOpening.value = false }
     }
 
     fun selectItem(item: MarketplaceItem) {
